The private-account and pending-request placeholders each show a button, but tapping it does nothing. The private one runs an empty click handler and the pending one has none, while the user given to bind is never read. A screen showing these placeholders should be able to ask to be told when the icon or button is tapped, and learn which state and which user it was. It should be able to ask before or after binding, and the request should survive rebinding. Screens that don't ask, and all other placeholder types, must behave as they do now.

Two of the placeholder types offer a button that leads nowhere. For PRIVATE, bind passes private_account_btn together with an OnClickListener whose onClick body is empty. For PENDING_DEMAND it passes private_pending_btn with a null listener. Since -1 is the value that means no button, both types do show one, and in both cases a tap has no effect that the surrounding screen can notice.

The cause is in how bind treats its arguments. It accepts a User and an OnClickListener, but its own comment says that only NO_PHOTO_ME forwards the listener and that user is not read. A screen that wants to act on the private button therefore has no supported route: whatever it passes for that type is dropped without a word.

The shortest fix would be to forward the existing listener for these two types as well. I don't want that. A screen that shares one call between several types may already pass a listener meant for the photo action, knowing that it only counts for NO_PHOTO_ME. If PRIVATE began to honour it, tapping the private placeholder could start the photo action. Whether such a call exists still has to be checked, but the present contract allows it, so I leave the meaning of that parameter alone.

A plain OnClickListener is also a poor fit here. It receives only the View, so the screen would have to remember for itself which state is on display and for whom, although bind was just told both. A small callback interface, OnAccountActionListener, with one method taking the type and the user, hands that knowledge back. One method is enough for both states, because the type argument tells them apart.

I put the callback on the view through setOnAccountActionListener and not in another bind signature. The view is meant to be rebound, and the natural flow is from PRIVATE to PENDING_DEMAND once a request has been made. With a setter, the screen registers once and both states report to it. The signature of bind stays as it is, so existing calls compile unchanged.

A setter raises the question of order. If bind were the only place to read the callback, setting it after bind would silently do nothing until the next bind, which is an easy trap. So the view remembers the type and user of its last bind in boundType and boundUser, and the setter reattaches the click handling at once when the state on display is one of the two account states.

That reattachment has to be narrow. If the view currently shows NO_PHOTO_ME, the icon and button carry the caller's own listener, and registering an account callback must not disturb it. The isAccountState check covers this: for any type other than PRIVATE and PENDING_DEMAND the setter only stores the callback, and it takes effect if an account state is bound later.

NONE needs care too. It matches no case, so the view keeps what the earlier bind set. If I recorded NONE as the bound type, a view still showing the private placeholder would no longer count as an account state, and a callback set afterwards would miss it. Bind therefore skips the bookkeeping for NONE, so that boundType keeps describing what is on screen. Before any bind, boundType starts as NONE, and the setter attaches nothing.

Another option is to attach one permanent listener that checks for a callback at the moment of the click. It would be a little shorter, but PENDING_DEMAND would then always have a click listener, where today it has none. Android treats a click with a listener as handled and plays the click sound for it, so a screen that never asked for anything would see a small difference. Choosing the listener when binding or registering avoids that.

For the same reason accountClickListener keeps the two present defaults apart when no callback is set. PRIVATE still gets a listener that does nothing, and PENDING_DEMAND still gets null. It looks uneven, but it is what each state has now, and evening it out is a separate decision. Passing null to the setter brings back exactly these defaults.

The if and else at the end of setState set the listener when it is non-null and set null otherwise, which amounts to passing the value straight through. The setter needs the same two assignments, so I move them into attachClickListener and call it from both places. The icon and the button go on sharing one listener, which means a tap on either reports the account action.

Take bind(PRIVATE, null, null), which is how the follow list binds the private placeholder. Under the present lines a tap runs the empty onClick, and with no callback set it still does. With a callback set, the same tap calls onAccountAction(PRIVATE, null). The null is deliberate: the view passes on the user it was given, and the follow list gives none. The parameter is marked @Nullable and the interface comment says so, so that an implementer doesn't assume a user is present.

Now take bind(PENDING_DEMAND, user, null) followed by registering a callback. Today the tap finds a null listener and nothing can change that from outside. Under the new lines the setter sees PENDING_DEMAND as the bound type, attaches a listener to the icon and the button, and a tap calls onAccountAction(PENDING_DEMAND, user). If the view is then rebound to NO_FOLLOWERS_ME, setState receives null and clears both, so no stale account report can come from that state.

Tests should pin down a tap on the icon and on the button for both account states, with the callback set before and after bind, and check the type and user that arrive. They should also cover a rebind from PRIVATE to PENDING_DEMAND with a different user, a bind to NONE in between, withdrawal with null, and a NO_PHOTO_ME listener that survives a later registration. Last, without any callback, hasOnClickListeners should stay true for PRIVATE and false for PENDING_DEMAND.

@@ -5,6 +5,10 @@
  * and message. It passes these to setState, which sets visibility, enabled state and click
  * listeners. Each handled bind overwrites all of these, so a reused view can be rebound to another
  * type.
+ *
+ * Taps in the PRIVATE and PENDING_DEMAND states are reported to an optional
+ * OnAccountActionListener. It belongs to the view and not to a single bind, so it stays in place
+ * when the view is rebound.
  */
 package app.userlist;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,18 @@
     TextView message;
     Button action;
 
+    /** Told about taps in the account states; null while nobody has asked for them. */
+    @Nullable
+    private OnAccountActionListener accountActionListener;
+
+    /**
+     * Type and user of the last bind other than NONE, kept so that an OnAccountActionListener set
+     * after bind still reaches the state on display.
+     */
+    private EmptyStateType boundType = EmptyStateType.NONE;
+    @Nullable
+    private User boundUser;
+
     public EmptyStateView(Context context) {
         super(context);
         initViews();
@@ -54,6 +71,51 @@
         // fill the list when it is added as a RecyclerView child.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Sets who is told when the icon or the button is tapped in the PRIVATE or PENDING_DEMAND
+     * state. It can be called before or after bind and replaces the listener set earlier; null
+     * stops the reports. The other types are not affected.
+     */
+    public void setOnAccountActionListener(@Nullable OnAccountActionListener listener) {
+        accountActionListener = listener;
+
+        // An account state already on display picks up the change now, later ones do so in bind.
+        if (isAccountState(boundType)) {
+            attachClickListener(accountClickListener(boundType, boundUser));
+        }
+    }
+
+    private static boolean isAccountState(EmptyStateType type) {
+        return type == EmptyStateType.PRIVATE || type == EmptyStateType.PENDING_DEMAND;
+    }
+
+    /**
+     * Returns the click listener for an account state. Without an OnAccountActionListener, PRIVATE
+     * gets a listener that does nothing and PENDING_DEMAND gets none.
+     */
+    @Nullable
+    private OnClickListener accountClickListener(final EmptyStateType type, @Nullable final User user) {
+        final OnAccountActionListener target = accountActionListener;
+        if (target != null) {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onAccountAction(type, user);
+                }
+            };
+        }
+
+        if (type == EmptyStateType.PRIVATE) {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -84,33 +146,35 @@
             this.action.setText(btn);
         }
 
-        // Set listener or not
-        if (listener != null) {
-            this.icon.setOnClickListener(listener);
-            action.setOnClickListener(listener);
-        } else {
-            this.icon.setOnClickListener(null);
-            action.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Only NO_PHOTO_ME forwards the caller's listener; the other types pass null or their own
-     * listener, and user is not read. NONE matches no case, so the view keeps whatever an earlier
-     * bind set.
+        attachClickListener(listener);
+    }
+
+    /**
+     * The icon and the button always share one listener; null clears both.
+     */
+    private void attachClickListener(@Nullable OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        action.setOnClickListener(listener);
+    }
+
+    /**
+     * Only NO_PHOTO_ME forwards the caller's listener. PRIVATE and PENDING_DEMAND report to the
+     * OnAccountActionListener instead, together with user, and the other types pass null. NONE
+     * matches no case, so the view keeps whatever an earlier bind set.
      */
     public void bind(EmptyStateType type, User user, OnClickListener listener) {
+        // After NONE the view still shows the earlier state, so that one stays the bound state.
+        if (type != EmptyStateType.NONE) {
+            boundType = type;
+            boundUser = user;
+        }
+
         switch (type) {
             case PRIVATE:
-                setState(DrawableIds.ic_empty_private, ResourceIds.private_account_btn, ResourceIds.private_account_text, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                setState(DrawableIds.ic_empty_private, ResourceIds.private_account_btn, ResourceIds.private_account_text, accountClickListener(type, user));
                 break;
             case PENDING_DEMAND:
-                setState(DrawableIds.ic_empty_pending, ResourceIds.private_pending_btn, ResourceIds.private_pending_text, null);
+                setState(DrawableIds.ic_empty_pending, ResourceIds.private_pending_btn, ResourceIds.private_pending_text, accountClickListener(type, user));
                 break;
             case NO_FOLLOWERS_ME:
                 setState(DrawableIds.ic_empty_follows, -1, ResourceIds.me_empty_followers, null);
@@ -157,6 +221,17 @@
     }
 
     /**
+     * Receives taps on the icon or the button of the PRIVATE and PENDING_DEMAND states.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * type is the state that was tapped, and user is the one given to bind for it, which is
+         * null if the caller bound the state without a user.
+         */
+        void onAccountAction(EmptyStateType type, @Nullable User user);
+    }
+
+    /**
      * This enum is used to determine what icon and text is to be displayed in the Empty state.
      */
     public enum EmptyStateType {
